When the live state check succeeds but the response cannot be acted on, the user gets no explanation, and sometimes the screen never closes. An unknown state, or state 3 without live info, leaves the view open with nothing happening. State 2 without live info and an empty response body close it without a word. Every such response should show a short message and then close the view, just as a failed request already does. States 1, 2 and 3 with the data they need must keep behaving as they do today.

The view behind this presenter exists to ask the server for the live state and move the user on. onSuccess covers the three known states, but its chain of conditions has no final branch. State 3 is matched only when liveInfo is present, so state 3 without it matches nothing, and neither does a number outside 1 to 3. In those cases no method of the view is called at all. The request is finished, so the user is probably left on an idle screen until they press back.

Two other responses do end, but silently. A null body calls view.finish() without any message. State 2 with a null liveInfo skips the start-live screen and then reaches the finish check below it. In both cases the user asks to go live and the screen simply disappears. onFailure already does better, because it shows a toast and then finishes the view. A successful request whose content is unusable deserves the same ending, since the user is equally stuck in both situations.

I want one place that decides what counts as unusable, and a final else on the existing chain provides it. For that to work, state 2 must match only when liveInfo is present, exactly as state 3 already does. The nested null check inside the state 2 branch then has no purpose, and the branch becomes a straight sequence: build the intent, attach liveBean, start the activity. The separate null-body check can go as well, because each condition already requires a non-null model and a null one therefore falls through to the else.

The alternative is to keep the present structure and add a message at each dead end. That would mean handling the null body, state 2 and state 3 separately, plus a branch for unknown numbers, and the next state added could easily miss it. I also considered sending state 2 without live info to a plain start-live screen, as state 1 does. I reject that because state 2 is the one that passes an existing live along, and opening the screen without it could mislead the user about what they are starting.

The toast-and-finish sequence moves from onFailure into a private closeWithToast, which both callbacks use. It keeps the same guard, so nothing happens if the view is null or already finishing, and onFailure still passes the server's msg through unchanged. The null-body case gains that guard too, whereas today it calls finish() unconditionally. The unusable responses have no msg of their own to show, so they need a fixed text. I write it in Chinese, the language of the existing comment on state 1, and keep it in a private constant.

Take a response with state 3 and a null liveInfo. Under the present lines the state 1 and state 2 conditions are false, and the state 3 condition fails on liveInfo, so onSuccess returns with the view still open. Under the new lines the same response reaches the else, which shows the fixed text and finishes the view. With state 2 and a null liveInfo, the present lines open no screen and finish without a message, while the new ones show the text first. State 2 with live info still starts the activity with the liveBean extra and then finishes.

State 3 with live info must not be caught by the new ending, because the view has to stay open to handle toReLive. Its condition stays as it is and comes before the else, so that holds. LiveStateHandleActivity only constructs the presenter with itself as the view, and neither the constructor nor getLiveState changes its signature, so that caller needs no adjustment. The header comment does need correcting, because it says the view stays open for any other value.

Tests should use a fake view that records its calls. A null body, state 2 and state 3 without live info, and an unlisted number such as 4 should each give exactly one toast followed by one finish, and start no activity. State 3 with live info should call toReLive and never finish. A view that is already finishing should receive neither a toast nor a second finish, whether the request failed or returned something unusable.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's live state on the server and routes on it: state 1 opens the start-live
  * screen, state 2 opens it with the returned live info attached, and state 3 hands that live info
- * to the view's toReLive. The view is finished after states 1 and 2, and after a failure toast,
- * while for state 3 or any other value it stays open. getLiveState starts a single request, and
+ * to the view's toReLive and leaves the view open. The view is finished after states 1 and 2.
+ * A failed request, or a response that cannot be routed (no body, an unknown state, or state 2
+ * or 3 without live info), shows a toast and finishes the view. getLiveState starts a single
+ * request, and
  * all routing happens in its callback.
  */
 package com.pridelio.mall.livePlugin.radiolive.presenter
@@ -19,35 +21,39 @@
 
 class LiveStateHandlePresenter : BasePresenter<LiveStateHandleView> {
 
+    companion object {
+        private const val UNUSABLE_STATE_MESSAGE = "直播状态异常，请稍后重试"
+    }
+
     constructor(view: LiveStateHandleView) : super(view)
+
+    // The toast and finish run only while the view is not already finishing.
+    private fun closeWithToast(msg: String?) {
+        if (view != null && !view.isFinishing) {
+            view.showRightToast(msg)
+            view.finish()
+        }
+    }
 
     fun getLiveState() {
 
         addApiCallback(HttpApi.get(LiveApi::class.java)
                 .getLiveSatte(), object : ApiCallback<LiveStateBean>() {
             override fun onSuccess(model: LiveStateBean?) {
-                // A null body finishes the view, and since every branch below also checks for
-                // null, nothing else runs.
-                if (model == null) {
-                    view.finish()
-                }
-
+                // A null body matches none of the states and ends in the last branch.
                 if (model != null && model.state == 1) { // 当前无直播，开始直播
                     val intent = RouterClient.get(ILiveRouter::class.java).startStartLiveActivity(context)
                     context.startActivity(intent)
                     if (view != null && !view.isFinishing) {
                         view.finish()
                     }
-                } else if (model != null && model.state == 2) {
-                    // If liveInfo is null, no screen opens, but the view is still finished below.
-                    if (model.liveInfo != null) {
-                        val liveBean = model.liveInfo
-                        var intent = RouterClient.get(ILiveRouter::class.java).startStartLiveActivity(context);
-                        // Unlike state 1, this intent carries the existing live under the extra
-                        // key "liveBean".
-                        intent.putExtra("liveBean", liveBean)
-                        context.startActivity(intent)
-                    }
+                } else if (model != null && model.state == 2 && model.liveInfo != null) {
+                    val liveBean = model.liveInfo
+                    val intent = RouterClient.get(ILiveRouter::class.java).startStartLiveActivity(context)
+                    // Unlike state 1, this intent carries the existing live under the extra
+                    // key "liveBean".
+                    intent.putExtra("liveBean", liveBean)
+                    context.startActivity(intent)
                     if (view != null && !view.isFinishing) {
                         view.finish()
                     }
@@ -55,14 +61,13 @@
                     // The view stays open and handles the live itself; if liveInfo is null, the
                     // check above skips this branch, so the !! is never reached with null.
                     view.toReLive(model.liveInfo!!)
+                } else {
+                    // No body, an unknown state, or state 2 or 3 without its live info.
+                    closeWithToast(UNUSABLE_STATE_MESSAGE)
                 }
             }
             override fun onFailure(code: Int, msg: String?) {
-                // The toast and finish run only while the view is not already finishing.
-                if (view != null && !view.isFinishing) {
-                    view.showRightToast(msg)
-                    view.finish()
-                }
+                closeWithToast(msg)
             }
             override fun onCompleted() {}
         })
